Splitting a list into chunks always fills every chunk to the maximum before starting the next one, so the last chunk is often tiny. With the usual limit of 900, a list of 901 ids becomes one chunk of 900 and one chunk of a single id. For the batched database lookups this utility serves, that means one full-size query followed by a nearly empty one. We want a way to split an array or a collection into the same number of chunks, none above the limit, with sizes as even as possible. Existing chunking must behave exactly as it does today.

The chunking today is done by the private iterator-based getChunks. It keeps a current chunk, appends each element and opens a new chunk only when the current one has reached exactly pMaxChunkSize and the iterator still has more elements. Every chunk except the last is therefore filled to the limit, and the last one takes whatever is left. That is correct, and it never produces a trailing empty chunk, but it is greedy: the remainder lands in the last chunk, however small it is.

In this program the chunks are used to cut id lists into batches for queries, with a maximum chunk size passed in by the facades. For 901 elements and a limit of 900 the present lines give two chunks of 900 and 1. For 1801 elements they give 900, 900 and 1. The number of round trips is already minimal, but the batches are as lopsided as possible. An even split, 451 and 450 for the first case and 601, 600, 600 for the second, keeps the same number of batches and the same upper bound while spreading the load.

The cause is that the iterator method does not know the total size, so it cannot plan the split ahead. Both public entry points do know it, though: an array has its length and a collection has size(). So the balanced variant can be offered wherever the size is at hand, and the planning happens before iterating.

My first thought was simpler: compute an effective chunk size as the total divided by the chunk count, rounded up, and hand that to the existing iterator method. That does not really balance. With 7 elements and a limit of 3 the chunk count is 3, the effective size is ceil(7/3) = 3, and the greedy method then produces 3, 3 and 1, which is just as uneven as before. The right split is 3, 2, 2. So I distribute explicitly: chunkCount is the total divided by the limit, rounded up, computed with division and remainder instead of adding limit minus one, so a huge size cannot overflow. baseSize is pSize / chunkCount, and the first pSize % chunkCount chunks get one element more. Every chunk then holds either baseSize or baseSize + 1 elements. The larger size never exceeds the limit: it only occurs when the division leaves a remainder, and then it equals the total divided by chunkCount rounded up, which is at most pMaxChunkSize because chunkCount is at least total over limit.

I add this as new public methods, getBalancedChunks for an array and for a collection, each with an explicit maximum size, instead of changing getChunks. The callers rely on the current output and nothing asks them to change, so getChunks keeps its exact behaviour. A boolean flag on getChunks would also be possible, but separate names read better at the call site and leave the existing signatures alone. I skip default-size variants; the callers that would use this pass their own limit anyway.

The edge cases should match getChunks so both can be swapped without surprises. A null collection returns an empty list, as in getChunks. An empty input has size 0, which is at most any positive limit, so it goes straight to the existing iterator method and yields one empty chunk, as today. The same fallback covers any input of size up to the limit, where there is nothing to balance and the result is one chunk holding everything. A limit of 0 or less also falls back to the existing method, so the documented behaviour of putting everything into one chunk holds for the balanced variant too, and the division by the limit never sees a zero.

The array variant passes the length and wraps the array in the same ArrayIterator that getChunks uses, with the same raw-type call style, so it returns its result the same way. The collection variant passes size() next to the iterator. If a collection were modified between those two calls the counts could disagree; the inner loop checks hasNext before each next, so fewer elements than announced only leaves chunks shorter and never throws. That is acceptable for a helper that expects a stable input, as getChunks does too.

Apart from the new methods, the javadoc needs to point at the alternative. Both getChunks overloads with an explicit size get a see-reference to the matching balanced method, and the class comment gets one German sentence saying that balanced splitting exists. The new public methods get German javadoc like their neighbours. The private method gets an English comment like the existing private one, stating the distribution rule and the fallback.

Two worked examples. For 901 elements and a limit of 900, getChunks still returns 900 and 1. The new method computes chunkCount = 1 + 1 = 2, baseSize = 450 and one larger chunk, giving 451 and 450. For 1800 elements and 900, getChunks returns 900 and 900. The new method computes chunkCount 2, baseSize 900 and remainder 0, giving the same 900 and 900, so inputs that already split evenly are not changed.

A test should check that the balanced sizes for 901/900 are 451 and 450, for 7/3 they are 3, 2 and 2, and for 1800/900 they equal the output of getChunks. It should also check that the concatenated chunks keep the original element order, that empty input gives one empty chunk, that a null collection gives an empty result, and that a limit of 0 or a negative limit gives a single chunk holding every element. A randomised check is cheap too: for any size and positive limit, the chunk count equals that of getChunks, no chunk exceeds the limit, and the largest and smallest chunks differ by at most one.

@@ -10,6 +10,9 @@
 
 /**
  * Hilfsklasse für Listen, Maps, Collections
+ * <p>
+ * Neben der einfachen Zerlegung in Chunks gibt es eine ausgeglichene Zerlegung, bei der sich die
+ * Längen der Chunks höchstens um eins unterscheiden.
  * 
  */
 public final class CollectionsUtil
@@ -30,6 +33,7 @@
     * @param pToChunkanize ein Array, das zerlegt werden soll
     * @param pMaxChunkSize maximale Größe eines Chunks
     * @return Collection<List<T>> eine Collection von Listen
+    * @see #getBalancedChunks(Object[], int)
     */
    public static <T> Collection<List<T>> getChunks(T[] pToChunkanize, int pMaxChunkSize)
    {
@@ -50,12 +54,28 @@
    }
 
    /**
+    * Zerlegt ein Array in möglichst gleich große Teillisten, von denen keine länger als
+    * pMaxChunkSize ist. Die Anzahl der Teillisten entspricht der von
+    * {@link #getChunks(Object[], int)}, die Längen unterscheiden sich aber höchstens um eins.
+    * 
+    * @param <T> Elementtyp
+    * @param pToChunkanize ein Array, das zerlegt werden soll
+    * @param pMaxChunkSize maximale Größe eines Chunks
+    * @return Collection<List<T>> eine Collection von Listen
+    */
+   public static <T> Collection<List<T>> getBalancedChunks(T[] pToChunkanize, int pMaxChunkSize)
+   {
+      return getBalancedChunks(new ArrayIterator(pToChunkanize), pToChunkanize.length, pMaxChunkSize);
+   }
+
+   /**
     * Zerlegt eine List in Teillisten der maximalen Länge pMaxChunkSize
     * 
     * @param <T> Elementtyp
     * @param pToChunkanize eine Liste, die zerlegt werden soll
     * @param pMaxChunkSize maximale Größe eines Chunks
     * @return Collection<List<T>> eine Collection von Listen
+    * @see #getBalancedChunks(Collection, int)
     */
    public static <T> Collection<List<T>> getChunks(Collection<T> pToChunkanize, int pMaxChunkSize)
    {
@@ -79,6 +99,26 @@
    public static <T> Collection<List<T>> getChunks(Collection<T> pToChunkanize)
    {
       return getChunks(pToChunkanize, DEFAULT_MAX_CHUNK_SIZE);
+   }
+
+   /**
+    * Zerlegt eine Liste in möglichst gleich große Teillisten, von denen keine länger als
+    * pMaxChunkSize ist. Die Anzahl der Teillisten entspricht der von
+    * {@link #getChunks(Collection, int)}, die Längen unterscheiden sich aber höchstens um eins.
+    * 
+    * @param <T> Elementtyp
+    * @param pToChunkanize eine Liste, die zerlegt werden soll
+    * @param pMaxChunkSize maximale Größe eines Chunks
+    * @return Collection<List<T>> eine Collection von Listen
+    */
+   public static <T> Collection<List<T>> getBalancedChunks(Collection<T> pToChunkanize, int pMaxChunkSize)
+   {
+      // Same as getChunks: a null collection yields an empty result.
+      if (pToChunkanize == null)
+      {
+         return Collections.emptyList();
+      }
+      return getBalancedChunks(pToChunkanize.iterator(), pToChunkanize.size(), pMaxChunkSize);
    }
 
    /**
@@ -107,4 +147,36 @@
 
       return chunks;
    }
+
+   /**
+    * Distributes pSize elements over as many chunks as the plain chunking would produce, but gives
+    * the first pSize % chunkCount chunks one element more, so the lengths differ by at most one.
+    * For example, 7 elements with size 3 give 3, 2 and 2 instead of 3, 3 and 1. Input that fits
+    * into one chunk, and a size of 0 or negative, fall back to the plain chunking.
+    */
+   private static <T> Collection<List<T>> getBalancedChunks(Iterator<T> pToChunkanize, int pSize, int pMaxChunkSize)
+   {
+      if (pMaxChunkSize <= 0 || pSize <= pMaxChunkSize)
+      {
+         return getChunks(pToChunkanize, pMaxChunkSize);
+      }
+
+      int chunkCount = pSize / pMaxChunkSize + (pSize % pMaxChunkSize == 0 ? 0 : 1);
+      int baseSize = pSize / chunkCount;
+      int largerChunks = pSize % chunkCount;
+
+      List<List<T>> chunks = new ArrayList<List<T>>(chunkCount);
+      for (int i = 0; i < chunkCount; i++)
+      {
+         int chunkSize = i < largerChunks ? baseSize + 1 : baseSize;
+         List<T> chunk = new ArrayList<>(chunkSize);
+         for (int j = 0; j < chunkSize && pToChunkanize.hasNext(); j++)
+         {
+            chunk.add(pToChunkanize.next());
+         }
+         chunks.add(chunk);
+      }
+
+      return chunks;
+   }
 }
